When a password login fails, the user is not always told. An empty response only closes the progress dialog, and a refusal without message text pops up a blank toast, so it is unclear whether to try again. Both cases should show the generic login error that request errors already give. Refusals with a real message keep showing it. If the login screen is already gone, show nothing.

There are two ways for a login to end badly here without the user learning anything. A null `loginResponce` hits an early return that its own comment calls quiet: the dialog goes away and the form simply sits there. A response whose `success()` is false goes to a toast built directly from `loginResponce.getMessage()`, with no check that there is any text in it. The description at the top of the class says request errors get a generic login error, so suitable wording already exists, but neither of these paths uses it.

Both gaps come down to one question, namely what to tell the user when the login did not go through and the server may have given no reason. I want a single private method to answer it, `showLoginFailure`, which takes the message and falls back to `R.string.login_error` when there is nothing to read. The null branch passes null and the refusal branch passes its message. Putting a fallback inline in the else branch would fix only the blank toast, and the null branch would need its own copy of the generic toast. Handing the null case to `onError` is tempting, but that callback also logs error text, and here there is none to log.

Take a refusal whose message is "". Today the toast is made with "" and carries no words; afterwards it shows the generic login error. A message of "   " is just as useless to a reader, so I trim before testing for emptiness. With "Wrong password" the toast shows exactly that text for `LENGTH_SHORT`, as now, because the untrimmed message is what gets displayed. With a null response, today nothing follows the dismissal; afterwards the generic error appears, and the method still returns before touching the response.

The fallback needs some care with the fragment's lifetime. `fragment.getString` throws when the fragment is not attached, and a response can arrive after the user has left the screen. The null branch is harmless in that situation today, and I must not turn it into a crash. So the method first checks `fragment.getActivity()` and returns if it is null. That also covers a refusal arriving late, where the present code hands a null context to `Toast.makeText`. With the screen gone there is nobody to inform, so silence is right. The existing login screen constructs this observer with the same arguments as before, so nothing has to change there.

The comment on the null branch and the class description both become untrue and need rewording. Tests should pin down a null response, a null message, an empty one, a whitespace-only one and a real one, plus a null response and a refusal with the fragment detached, where no toast and no exception is expected. One thing still has to be checked: whether the parent observer already reports empty responses itself, since the user would then see two notices. The quiet return suggests it probably does not.

@@ -3,7 +3,8 @@
  * fragment's progress dialog if it is showing. A successful response is filled with the auto-login
  * flag, a user id taken from its data and the entered user name, then handed to
  * LoginActivity.loginSuccData, and the login type is cached. A failed response shows its own
- * message. A request error shows a generic login error and logs the error text.
+ * message, or the generic login error if that message is blank. A null response shows the generic
+ * login error as well. A request error shows a generic login error and logs the error text.
  */
 package app.listeners2;
 
@@ -40,8 +41,9 @@
         if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        // A null response returns quietly, after the dialog has already been dismissed.
+        // A null response carries no reason, so the user gets the generic login error.
         if (null == loginResponce) {
+            showLoginFailure(null);
             return;
         }
         if (loginResponce.success()) {
@@ -57,7 +59,23 @@
             }
             UserInfoCache.getInstance().setUserLoginType(MainApp.getAppInstance(), "手机登录");
         } else {
-            Toast.makeText(fragment.getActivity(), loginResponce.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoginFailure(loginResponce.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the login did not go through: with the given message if it has any
+     * text, otherwise with the generic login error.
+     */
+    private void showLoginFailure(String message) {
+        // The user may have left the login screen while the request was running.
+        if (null == fragment.getActivity()) {
+            return;
+        }
+        if (null == message || message.trim().isEmpty()) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.login_error), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
